Attachment storage and reading only work when the configured upload folder ends with a path separator. If an entity's upload path is set as "/data/upload" instead of "/data/upload/", new attachments are written next to that folder under names like "upload…pdf" rather than inside it. Reading a file back by name from such a folder always fails and returns an empty string. Upload paths should work with or without a trailing separator, so that new files land inside the folder and can be read back. Paths that already end in a separator must behave exactly as they do today.

In addAttachment the target file name is built by plain string concatenation: the upload folder from attachmentService.getUploadPath(entityName), prefixed with FrameworkConstants.PROJECT_PATH for relative "atta" paths, then the hash of the base name, the current milliseconds and possibly ".ext". Nothing checks that the folder string ends with a separator. The directory itself is created correctly, because new File(...).mkdirs() does not care about a trailing slash. The file name built next to it, however, ends up as a sibling of that directory.

The read side has the same assumption. getAttachmentFile passes the folder to resolveInFolder, and that method concatenates folder + fileName and then requires the canonical result to start with the canonical folder plus a separator. Its own comment already says that folder must end with a separator. With a folder lacking one, even a plain name fails that check, an IOException is raised, and the catch block turns it into an empty string. So a configuration without the trailing slash breaks both directions, in two different ways.

Take an absolute upload path "/data/upload" and attaName "report.pdf". Today rename becomes "/data/upload" followed by the hash of "report", the milliseconds and ".pdf", which places the file directly in /data with a name starting "upload". Reading "x.pdf" with that folder gives the target "/data/uploadx.pdf" against the prefix "/data/upload/", so the read is refused and "" comes back. After the change, rename becomes "/data/upload/" plus the same generated name. Reading "x.pdf" resolves to "/data/upload/x.pdf", passes the prefix check and returns the content. A relative path such as "upload/atta" under a PROJECT_PATH of "/srv/app/" follows the same pattern through the other branch.

The fix I want is one small private helper that appends File.separator to a folder string unless it already ends with "/", "\\" or File.separator. I check both slash characters explicitly because paths may come from configuration written for either platform. Java accepts "/" on Windows, so a path ending in "/" must not get a second separator there. Every place that builds a file path from the upload folder goes through this helper: both rename pairs in addAttachment and both reads in getAttachmentFile. The directory creation stays untouched, since mkdirs already handles either form.

I prefer this to changing resolveInFolder to insert the separator itself. That method is a containment check with a deliberately narrow contract. Keeping it plain and normalising the folder at the call sites means the write path and the read path build exactly the same file name, which is the whole point. I also do not want to touch getUploadPath in the service, since its value is probably stored configuration that other code reads as it is.

Blank and null folders need care. A blank folder must stay blank. Appending a separator to "" would turn a file next to the working directory into a file at the filesystem root, so the helper returns blank input unchanged. For null, getAttachmentFile currently wraps ap in String.valueOf, so I apply the helper to ap first and keep String.valueOf outside it. A null path therefore still becomes the same "null" folder string, and its behaviour does not change. In the else branch of addAttachment, a null path already fails earlier at new File(null), so nothing changes there either.

Callers of addAttachment get the full written path after "space" in the result. When the configured path already ends in a separator, that string is identical to today's. When it does not, the path now points inside the folder, which is what the caller would expect anyway. The System.out.println of ap + fileName in getAttachmentFile is only a trace and stays as it is.

A test should fix two upload paths that differ only in the trailing separator and expect addAttachment to write into the same directory for both. It should then read the written file back by name through getAttachmentFile under the local upload type and get the same content. It should also check that a path already ending in "/" does not gain a doubled separator, and that a blank path is left as it is.

@@ -121,9 +121,11 @@
 				// ".pdf", and for "a.b.pdf" only "a" is hashed. In every other case the whole
 				// attaName is hashed and no extension is added.
 				if (null!=namearr&&namearr.length>1&&!FrameworkConstants.SERVER_PAGE_EXTENSIONS.contains(","+namearr[namearr.length - 1].toLowerCase()+",")) {
-					rename = FrameworkConstants.PROJECT_PATH+attachmentService.getUploadPath(entityName) + namearr[0].hashCode() +(new Date()).getTime() + "." + namearr[namearr.length - 1];
+					// The folder gets a trailing separator when configured without one, so the
+					// file lands inside it rather than next to it.
+					rename = withTrailingSeparator(FrameworkConstants.PROJECT_PATH+attachmentService.getUploadPath(entityName)) + namearr[0].hashCode() +(new Date()).getTime() + "." + namearr[namearr.length - 1];
 				}else {
-					rename = FrameworkConstants.PROJECT_PATH+attachmentService.getUploadPath(entityName) + attaName.hashCode() +(new Date()).getTime();
+					rename = withTrailingSeparator(FrameworkConstants.PROJECT_PATH+attachmentService.getUploadPath(entityName)) + attaName.hashCode() +(new Date()).getTime();
 				}
 				
 				
@@ -133,9 +135,9 @@
 					f.mkdirs();
 				}
 				if (null!=namearr&&namearr.length>1&&!FrameworkConstants.SERVER_PAGE_EXTENSIONS.contains(","+namearr[namearr.length - 1].toLowerCase()+",")) {
-					rename = attachmentService.getUploadPath(entityName) + namearr[0].hashCode() +(new Date()).getTime() + "." + namearr[namearr.length - 1];
+					rename = withTrailingSeparator(attachmentService.getUploadPath(entityName)) + namearr[0].hashCode() +(new Date()).getTime() + "." + namearr[namearr.length - 1];
 				}else {
-					rename = attachmentService.getUploadPath(entityName) + attaName.hashCode() +(new Date()).getTime();
+					rename = withTrailingSeparator(attachmentService.getUploadPath(entityName)) + attaName.hashCode() +(new Date()).getTime();
 				}
 			}
 			// Writes the decoded bytes to the generated path before the service records the
@@ -184,10 +186,11 @@
 			} else {
 				String ap =attachmentService.getUploadPath(entityName);
 				if (StringUtils.isNotBlank(ap)&&ap.indexOf("atta")!=-1&&!new File(ap).isAbsolute()) {
-					inputStream = new FileInputStream(resolveInFolder(FrameworkConstants.PROJECT_PATH + attachmentService.getUploadPath(entityName), fileName));
+					// Same folder normalisation as addAttachment, so files written there are found.
+					inputStream = new FileInputStream(resolveInFolder(withTrailingSeparator(FrameworkConstants.PROJECT_PATH + attachmentService.getUploadPath(entityName)), fileName));
 				}else {
 					System.out.println(ap + fileName);
-					inputStream = new FileInputStream(resolveInFolder(String.valueOf(ap), fileName));
+					inputStream = new FileInputStream(resolveInFolder(String.valueOf(withTrailingSeparator(ap)), fileName));
 				}
 				
 			}
@@ -221,6 +224,18 @@
 		return target;
 	}
 	
+	/**
+	 * Appends File.separator to an upload folder that does not already end with "/", "\\" or
+	 * File.separator, so "/data/upload" and "/data/upload/" name the same files. Blank or null
+	 * folders are returned unchanged, so a blank folder never turns into the filesystem root.
+	 */
+	private static String withTrailingSeparator(String folder) {
+		if (StringUtils.isBlank(folder) || folder.endsWith("/") || folder.endsWith("\\") || folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+	
 	@Override
 	@ServiceRes(bussinessId = "SYS-BS-01", name = "根据附件id删除附件", url = "services/base/attachmentWebService/deleteAttachmentById", loginName = "SYS-BS-02")
 	@RmiMedthod
